The presenter's callbacks look up the view only when a network response arrives, not when the request starts. If a subclass or other code replaces the view while a request is still running, the answer goes to the new view. That view never asked for it, and the data was parsed into a class chosen by the old view. If the view is set to null to detach it, the late callback crashes instead. A response should reach only the view that made the request, and only while that view is still the presenter's view. Otherwise it should be quietly dropped.

Right now both initDataFromServer and postDataToServer hand the model an anonymous BaseCallBack. Every callback method calls straight through mView: onRequesting calls mView.onLoading, onSuccess calls onGetDataSuccess or onPostDataSuccess, and both error routes call onFailure. The field comment says this plainly: mView is read when the callback fires, not when the request starts. mView is public and non-final. The constructor comment says subclasses pass their own view, and at least two subclasses extend this presenter. So replacing the view is an intended possibility.

That creates a mismatch. The caller picks dataBaseClass and resDataType for its own screen. A fragment asks for MediaBankEntity with type 255, for example, and the parsed result inside the ResponseBean is meant for that fragment. If mView has been swapped to another view before the response lands, the other view's onGetDataSuccess receives a bean it never requested. It may hold a different entity class, and a view that casts the data to its own type can fail or show the wrong content. The opposite case is just as bad. A subclass that clears mView to detach a destroyed screen gets a NullPointerException from the first late callback, because nothing checks the field.

My plan is to record the view at the moment the request is made, in a final local, and have every callback deliver to that recorded view. Delivery happens only when the recorded view is non-null and is still the same instance as mView. A small private helper holds that check, so all eight callback methods use one rule. If I only recorded the view without checking it against mView, a replaced or detached view would still get callbacks after the presenter has let it go. If I only checked mView against null, I would fix the crash but not the misrouting. The combined check covers both.

Take two cases. First, view A starts initDataFromServer for MediaBankEntity, and then mView is set to view B. Today B.onGetDataSuccess gets A's bean. With the new rule, requestView is A and mView is B, so isAttached returns false and the bean is dropped. Second, view A starts a request and mView stays A. Today A.onGetDataSuccess gets the bean, and under the new rule it still does, because requestView == mView. The callers shown either build the presenter with `new BasePresenter(new BaseModel(), this)` or extend it, and none of the lines shown swaps the view, so they follow the second path and notice nothing.

Some edge cases. If one view starts two overlapping requests, both are still delivered, because the check is identity of the view and not which request came last. I am deliberately not adding "latest request wins" logic. Some screens probably fire several different URLs at once and expect every answer. If the same view instance is set to mView again after being replaced, its pending responses reach it again, which seems right because it is attached. onRequesting probably fires synchronously at request start, so in practice it always passes the check. It is still guarded so that no route skips the rule. A request started with mView already null now has all its callbacks dropped instead of crashing. The model is still not checked, so mModel must still be set before any request.

The comments have to change with the code. The header currently says neither the model nor the view is checked, and that is no longer true for the view. The field comment describes the late lookup, and it should now describe the rule that replaces it: the view is remembered at request start, and answers reach it only while it is still mView. The existing comment about server-reported and other errors sharing onFailure stays true and remains in place.

I keep the helper private because nothing outside needs it. Public names, signatures and the mModel and mView fields stay unchanged, so subclasses and callers compile as before. The success routes are also unchanged: gets still end in onGetDataSuccess and posts in onPostDataSuccess.

A test should use a fake model that holds onto the callback and fires it later. It should check four things. With mView unchanged, each of the four callbacks reaches the view on both the get and post routes. After mView is replaced, none of the old request's callbacks reach either view. After mView is set to null, firing a callback throws nothing and calls nothing. Two requests from the same view both deliver.

@@ -2,7 +2,8 @@
  * Connects a BaseModel to a BaseView. Each public call passes its request straight to the model
  * along with a new anonymous BaseCallBack that turns network events into view calls. The two
  * methods differ only in the success route: onGetDataSuccess for fetches and onPostDataSuccess for
- * posts. Both the model and the view must be set before any request, since neither is checked.
+ * posts. The model must be set before any request, since it is not checked. Each request answers
+ * only the view that started it, and only while that view is still this presenter's view.
  */
 package com.valsato.cva.common.mvp.presenter;
 
@@ -14,8 +15,9 @@
 
 public class BasePresenter implements BaseContract.BasePresenter {
     /**
-     * These fields are public and non-final, so they can be replaced. The callbacks read mView
-     * when they fire, not when the request starts.
+     * These fields are public and non-final, so they can be replaced. Each request remembers the
+     * view set when it starts; its callbacks reach that view only while it is still mView, so
+     * replacing mView or setting it to null drops the answers of requests already running.
      */
     public BaseContract.BaseModel mModel;
     public BaseContract.BaseView mView;
@@ -26,54 +28,80 @@
         this.mView = view;
     }
 
+    /**
+     * A callback may only reach the view that started its request, and only while that view is
+     * still the one set on this presenter.
+     */
+    private boolean isAttached(BaseContract.BaseView requestView) {
+        return requestView != null && requestView == mView;
+    }
+
     @Override
     public void initDataFromServer(String serverUrl,Map<String, String> params, Class dataBaseClass,int resDataType) {
+        final BaseContract.BaseView requestView = mView;
         mModel.initDataFromServer(serverUrl, params,dataBaseClass,resDataType, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (isAttached(requestView)) {
+                    requestView.onLoading();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                mView.onGetDataSuccess(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onGetDataSuccess(responseBean);
+                }
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
                 // Server-reported and other errors reach the same onFailure, so the view cannot
                 // tell from the method which kind occurred.
-                mView.onFailure(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onFailure(responseBean);
+                }
             }
 
             @Override
             public void onErrorForOthers(ResponseBean responseBean) {
-                mView.onFailure(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onFailure(responseBean);
+                }
             }
         });
     }
 
     @Override
     public void postDataToServer(String serverUrl, Map<String, String> params, Class dataBaseClass,int resDataType) {
+        final BaseContract.BaseView requestView = mView;
         mModel.postDataToServer(serverUrl, params,dataBaseClass,resDataType, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (isAttached(requestView)) {
+                    requestView.onLoading();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                mView.onPostDataSuccess(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onPostDataSuccess(responseBean);
+                }
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-                mView.onFailure(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onFailure(responseBean);
+                }
             }
 
             @Override
             public void onErrorForOthers(ResponseBean responseBean) {
-                mView.onFailure(responseBean);
+                if (isAttached(requestView)) {
+                    requestView.onFailure(responseBean);
+                }
             }
         });
     }
